On the right-text card, the right-hand text can look active when it has nothing to open. If a card carries a right text link that is present but empty, the text is enabled and takes taps, yet tapping does nothing. When the link is absent, the text is disabled but still swallows touches meant for whatever lies behind it. A card with a missing link and one with an empty link should behave alike: the right text is disabled, is not clickable and lets touches through, also before any card is bound. Cards with a real link must keep working as today.

The right text has two ideas of what counts as a link. `bindRightText` asks `card.hasRightTextDeeplink()`, which only says whether the field was set. The click listener asks `!TextUtils.isEmpty(deeplink)`, which says whether there is anything to open. The two agree for a normal link and for a missing one, but not for a field that is set to an empty string.

Take a card whose right text link is present with the value "". Today `deeplink` becomes "" and `rightText.setEnabled(true)` runs, so the view presents itself as live. On a tap the listener sees an empty string and skips `openDeeplink`, so nothing happens. After the change the same card gives a null `deeplink`, a disabled view and a view that is not clickable. With a value such as "browse/new", both old and new lines store that string, enable the view and open it on tap.

The second problem sits in the branch that already handles a missing link. `setOnClickListener` makes a view clickable as a side effect, and `setEnabled(false)` does not undo that. On Android a disabled view that is still clickable consumes touch events without acting on them. So a card without a link has a dead patch where its right text is, and accessibility services are told about a clickable control that is really just text. Turning clickability off along with the enabled state settles both.

I want one place that decides whether the link is usable and applies all the consequences. A small private method takes the link or null, treats an empty string like null, stores the result, and sets enabled and clickable from the same boolean. `bindRightText` then only translates the card into that argument. The listener can test for null, because the field is either null or a non-empty string by construction. It still reads the field at tap time, so a reused holder opens the link of the card bound last.

The smallest alternative is to add an emptiness check to the condition in `bindRightText`. That would cure the empty link, but it leaves the touch problem, and the rule would still be written out in both the binding and the listener. Another option is to install the listener only when there is a link and clear it otherwise. Clearing a listener does not reset clickability either, so an explicit `setClickable` call would be needed anyway, and the holder would allocate a listener per bind for no gain.

Reuse matters here, since one holder probably serves many cards in a scrolling list. Both flags have to be written on every bind, in both directions, otherwise a card with a link that follows one without would stay inert. There is also the moment before the first bind: the constructor leaves the view enabled and clickable with a null link. Calling the same method with null straight after the listener is installed closes that gap. The order is important, because `setOnClickListener` would switch clickability back on if it ran later.

Two effects are noticeable outside. An empty link now gives the disabled appearance, if the text style has one, exactly as a missing link does. And a touch on right text without a link can now reach the views behind it; whether the base holder puts any tap handling on the card itself still has to be checked, but acting like the rest of the card is the sensible result there. I leave whitespace-only links alone, because the existing test is for emptiness and I have no ground to widen it. The adapter only calls `RightTextHolder.create(parent, this)`, and that keeps its signature.

A test should bind a card with "browse/new" and check that the view is enabled and clickable and that a click opens that link. It should then rebind the same holder with an empty link and with no link, expecting disabled, not clickable and no link opened each time, and finally bind a real link again to prove that the view recovers. A freshly created holder should be inactive as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with text, subtext and a right-hand text, where only the right text is clickable
  * and opens its own deeplink. The constructor puts the listener on the right text view.
- * bindRightText sets all three texts and the link that this listener reads at tap time.
+ * bindRightText sets all three texts and the link that this listener reads at tap time. A card
+ * whose link is missing or empty leaves the right text inactive: disabled, not clickable, and
+ * transparent to touches.
  */
 package app.browse.cards3;
 
@@ -23,6 +25,8 @@
     private TextView text;
     private TextView subtext;
     private TextView rightText;
+    // Link of the bound card, or null when there is nothing to open. Never empty; it is only
+    // written by setRightTextLink, which keeps the state of the right text view in step with it.
     private String deeplink;
 
     protected RightTextHolder(View itemView, DeepLinks.DeepLinkClickListener clickHandler) {
@@ -34,11 +38,13 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(deeplink)) {
+                if (deeplink != null) {
                     openDeeplink(deeplink, v);
                 }
             }
         });
+        // Setting a listener makes the view clickable, so switch it off until a card brings a link.
+        setRightTextLink(null);
     }
 
     public static RightTextHolder create(ViewGroup parent, DeepLinks.DeepLinkClickListener listener) {
@@ -55,15 +61,22 @@
         FancyTextUtils.setSentence(text, card.getText());
         FancyTextUtils.setSentence(subtext, card.getSubtext());
         FancyTextUtils.setSentence(rightText, card.getRightText());
-        // The card-level link plays no part, and only rightTextDeeplink is used. Without it the
-        // field is cleared and the right text disabled, so it ignores taps.
-        if (card.hasRightTextDeeplink()) {
-            deeplink = card.getRightTextDeeplink();
-            rightText.setEnabled(true);
-        } else {
-            deeplink = null;
-            rightText.setEnabled(false);
-        }
+        // The card-level link plays no part, and only rightTextDeeplink is used.
+        setRightTextLink(card.hasRightTextDeeplink() ? card.getRightTextDeeplink() : null);
+    }
+
+    /**
+     * Stores the link of the right text and makes the view active only if there is one to open.
+     * Both flags are written every time, because the holder is reused for other cards.
+     *
+     * @param link the link to open on tap; null and empty both mean that there is none
+     */
+    private void setRightTextLink(String link) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        deeplink = hasLink ? link : null;
+        rightText.setEnabled(hasLink);
+        // A disabled view that is still clickable swallows touches, so clear this flag as well.
+        rightText.setClickable(hasLink);
     }
 
     @Override
